The broadcast banner slides away after the same short pause however much text it carries, so a long notice leaves before people can finish reading it. Longer texts should stay up longer, within a sensible limit, while short ones keep today's timing.

When the entry slide ends, `onAnimationEnd` posts `setEndAnimation` with a fixed delay of 2000 ms. Nothing there looks at what the banner says, so a ten-character line and a two-line announcement get the same time on screen. Callers use this banner both for gift broadcasts and for plain notices, and notices are probably where the long texts come from.

I want the delay to come from the text itself. The alternative is to let callers pass a duration, but then each of them has to guess a reading time for a server-written text, and the existing calls gain nothing until they are changed. I measure the content of `mGlobalGiftContent_from_to` as the view holds it, not the raw message, because the raw string goes through HTML conversion and its tags would count as reading time. The rule is 2000 ms for up to 40 characters, 50 ms for each one beyond that, and never more than 5000 ms. The rate and the limits are my judgement, not measurements.

A 30-character text holds for 2000 ms now and still does afterwards. A 70-character text goes from 2000 ms to 3500 ms, so its exit begins about 4.5 seconds after the start instead of 3. A 200-character text would work out at 10000 ms and is held to 5000 ms. An empty text falls back to the 2000 ms base, since the extra length never goes below zero. The rule applies to gift banners too, so a long gift message also stays longer.

The comments that state a 2-second hold stop being true and have to follow. A test should pin 40, 41, 100 and 101 characters: 2000, 2050, 5000 and 5000 ms. It still has to be checked that a new banner arriving during a longer hold discards the pending exit, because that window can now last up to 5 seconds.

@@ -3,7 +3,7 @@
  * It is either plain HTML notice text, or a gift banner with a gift image, the sender's avatar and
  * a level badge. The static entry point finds the instance inside a given ViewGroup and hands it
  * the payload. showGlobalGiftAnimation fills the child views and calls startAnimation, which
- * chains the entry slide, a 2-second Handler delay and setEndAnimation. The Handler, the
+ * chains the entry slide, a Handler delay of 2 to 5 seconds and setEndAnimation. The Handler, the
  * translationAnimator field and the shine AnimationDrawable are reused across runs, so each run
  * first strips the previous run's listeners and pending callbacks.
  */
@@ -67,8 +67,8 @@
 
     private RelativeLayout globalGiftDetailsView;
     /**
-     * Created on the constructing thread; it carries both the 800 ms shine start and the 2000 ms
-     * hold before the exit.
+     * Created on the constructing thread; it carries both the 800 ms shine start and the
+     * text-dependent hold before the exit.
      */
     private Handler handler;
     private AnimatorSet smallAnimatorSet;
@@ -185,14 +185,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The slide lasts 1000 ms and the banner then holds for 2000 ms, so the exit
-                // begins about 3 seconds after the start.
+                // The slide lasts 1000 ms and the banner then holds for 2000 to 5000 ms, so the
+                // exit begins about 3 to 6 seconds after the start, depending on the text.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setEndAnimation();
                     }
-                }, 2000);
+                }, getHoldDuration());
 
             }
 
@@ -287,6 +287,16 @@
                 .setAutoPlayAnimations(true)
                 .build();
         globalGiftImage.setController(controller);
+    }
+
+    /**
+     * The hold is 2000 ms for a text of up to 40 characters, plus 50 ms for each further
+     * character, and never more than 5000 ms. The displayed text is measured, so HTML tags do not
+     * count.
+     */
+    private long getHoldDuration() {
+        int extraLength = Math.max(0, mGlobalGiftContent_from_to.getText().length() - 40);
+        return Math.min(5000L, 2000L + extraLength * 50L);
     }
 
     private void startBgAnimation() {
